A network task cannot be cancelled once it has started. The requester accepts an abort check, but the task's check always says "not aborted". A screen that goes away still gets its listener called later with the body or with null. Callers need a way to cancel a task so the requester is told to stop and the listener is no longer called.

Today the constructor hands `this::isAborted` to the `HttpRequester`, and `isAborted` returns a plain `false`. Whatever the requester does with that check, it never sees an abort. Results come back through `deliverResult` or `deliverFailure`, which run on the main looper and end in `dispatchResult`. That method calls `listener.accept(result)` unconditionally. So once `execute` has queued a run, the caller has no way to stop it or to stop hearing from it. On Android that is awkward: the listener is usually tied to a screen or view that may be gone by the time a request of up to 70 seconds finishes.

The hook already exists. I only need `isAborted` to report real state. I add a `cancelled` flag, a public `cancel()` that sets it, and `isCancelled()` so callers can ask. The flag is written by the caller, normally on the main thread. It is read by the requester's abort check on the pool thread and by `dispatchResult` on the main thread, so it has to be `volatile`. I considered reusing `status` for this, but `status` means "this task failed". It is written on the pool thread without any memory guarantees, and mixing cancellation into it would make failure and cancellation impossible to tell apart.

Feeding the flag to the requester is not enough. The requester probably stops only at its own checkpoints, and a delivery may already be posted to the main handler when `cancel()` is called. The guard therefore sits in `dispatchResult`, the single place where both success and failure reach the listener. Because that check runs on the main thread just before `listener.accept`, a caller that cancels on the main thread before the posted runnable runs will never be called back. A subclass that overrides `dispatchResult` bypasses the guard; that is acceptable for a protected hook, but worth remembering. Cancellation is one-way, like `status`. Calling `execute` again after `cancel()` still queues a run, but that run's abort check returns true and it never delivers. I mend the constructor comment, which would otherwise still claim the check always returns false, and the comment in `dispatchResult`.

Take an example. A task is started, the fetch returns "ok" with body "abc" and code 200, and the success delivery is posted. The caller then calls `cancel()` on the main thread before the posted runnable runs. Today the listener receives "abc". With the new lines, `dispatchResult` sees `cancelled` true and returns without calling the listener. A task that is never cancelled behaves exactly as before. For instance, with an empty body the failure delivery still passes "" to the listener, because the flag stays `false`.

A test should pin down three things. Cancelling before the posted delivery runs suppresses both the success and the failure callback. `isAborted` reports `true` after `cancel()`. An uncancelled task still delivers the body on success and null or "" on failure.

@@ -33,10 +33,15 @@
      * Set to 1 on every failure path. It is never reset, so a task that has failed stays at 1.
      */
     private int status = 0;
+    /**
+     * Set by cancel and never reset. It is read by the requester's abort check on the pool thread
+     * and by dispatchResult on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public NetworkTask(String url, StringCallback listener) {
-        // The requester is given isAborted as its abort check, and that check always returns
-        // false.
+        // The requester is given isAborted as its abort check, which reports whether cancel has
+        // been called.
         client = new HttpRequester(this::isAborted);
         this.url = url;
         this.listener = listener;
@@ -51,7 +56,20 @@
         task.doInBackground();
     }
     private boolean isAborted() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Cancels this task. The requester's abort check starts returning true, and no result or
+     * failure is passed to the listener from then on, even if a delivery is already posted to the
+     * main thread. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
     public static void initialize(Context context) {
         HttpRequester.init(context);
@@ -101,7 +119,11 @@
     }
 
     protected void dispatchResult(String result) {
-        // The listener is called on the main thread, for success and failure alike.
+        // The listener is called on the main thread, for success and failure alike, unless the
+        // task has been cancelled by then.
+        if (cancelled) {
+            return;
+        }
         listener.accept(result);
     }
 
